When a page of the personal follower or following list fails to load, the screen is never told. The failure is only printed and the previous list value stays in place, so an observer cannot tell a failed page from one that is still loading. Observers should be able to see, for each list separately, whether the latest request is running, has loaded or has failed. A failed page should also be easy to request again exactly as it was first asked for. The existing list data and the existing calls must keep working as they do now.

Both list requests follow the same pattern. The model returns something to subscribe to, the success callback writes the response into followersData or followingData, and the error callback calls printStackTrace and does nothing else. The header comment says so outright: failures are only printed and the old value stays. An observer of followersData therefore gets an emission when a response arrives and nothing at all when the request fails.

That silence is the actual problem. A screen that shows a loading indicator on a page request has no event on which to hide it after a failure, and no event on which to offer another attempt. PersonalFollowFragment and PersonalPostAtFollowFragment both call getFollowers and getFollowing with a position and a page size, so a failure can fall in the middle of paging, where a page that never arrives probably looks like the end of the list or an endless load.

The most obvious shortcut is to write null into followersData on error. I reject it because null already has a meaning here: a null response is stored as it is, and observers are told to handle it. A failure sent as null would be indistinguishable from an empty answer by the server, and it would also replace the last good page, which today survives an error. A separate stream keeps the list data exactly as it is and lets a screen adopt the new information when it is ready.

So each list gets its own LiveData of ListLoadState, holding a LoadStatus of LOADING, LOADED or FAILED and the four arguments of the request. I keep two of them because followers and following are loaded independently, and one shared state would let a failure in one list overwrite the progress of the other. Carrying the arguments in the state means that a retry needs no extra fields and that an observer can see which page failed.

Take getFollowers with anchorId 42, pageIndex 3, pageCount 20 and lastId 900, and suppose the network drops. Under the present lines the stack trace is printed, followersData keeps the earlier response and no observer is notified. Under the new lines followersLoadState first becomes LOADING with 42, 3, 20 and 900, and then FAILED with the same four values, while followersData is still untouched. Calling retryFollowers then sends getFollowers with 42, 3, 20 and 900 again. If that attempt succeeds, the response goes to followersData and the state turns to LOADED.

The order inside the success callback matters. I write the response first and the state last, so anyone reacting to LOADED can already read the new page from followersData. There is a consequence to handle: an observer of followersData may ask for the next page straight away, from within that same assignment. In that case the state already belongs to the new request by the time the old callback finishes, and marking it LOADED would be wrong.

For that reason finishLoad only changes the state when the stored value is the very object that this request put there. The comparison is by identity on purpose. ListLoadState is a data class, so two requests for the same page would be equal by value, and an older one could then close a newer one. The same check covers a slow first page that completes after a refresh has begun: its response is still delivered to followersData as it is now, but the state keeps describing the refresh. The price is that a failure of an overtaken request is not reported, which fits a state that is defined as that of the latest request.

A null response counts as LOADED. The request did complete, and followersData already passes the null on to observers who are expected to deal with it. If the model returns null instead of something to subscribe to, nothing is sent, so I set LOADING only inside the let block. The state then keeps its previous value rather than hanging in LOADING with no callback to end it.

The retry methods act only when the current status is FAILED. Before any request the state has no value, so they return without doing anything. A second tap on a retry button finds LOADING and is ignored too, which avoids sending the same page twice. They call the public getFollowers and getFollowing rather than the model directly, so a retried page takes the same path as a first attempt, including its own state changes and callbacks.

All state writes use the value setter, as the existing callbacks do for the list data. That requires the main thread, which the success callback already depends on. The error callback is probably delivered on the same thread, since both are passed to the same subscribeWithCallbacks call, but this should be checked before merging because until now the error path touched no LiveData. The signatures of getFollowers and getFollowing stay the same, so the fragments compile and receive the same list data. The header comment does need correcting, since failures are no longer only printed.

Tests should pin down the sequence LOADING then FAILED with unchanged arguments and an unchanged followersData, and the sequence LOADING then LOADED with the response already readable. They should also cover a retry that repeats the failed arguments, a retry that does nothing while the status is LOADING or LOADED, and two overlapping requests for the same page where the first to finish is the older one. The same cases apply to the following list, together with one check that a failure there leaves followersLoadState alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the results of the personal page's follow and fan list requests, and of follow or unfollow
  * actions, as LiveData for observers. The list methods call PersonalFollowModelImpl and write each
- * response, possibly null, straight into followersData or followingData. Failures are only printed
- * and leave the old value in place. followAnchor and unFollowAnchor go through LivingRoomUtil with
+ * response, possibly null, straight into followersData or followingData. Failures are printed and
+ * leave the old value in place. Each list also has a load state that tells whether its latest
+ * request is running, has loaded or has failed, and a failed request can be sent again with
+ * retryFollowers or retryFollowing. followAnchor and unFollowAnchor go through LivingRoomUtil with
  * the OTHER content type and the "Personal" tag. Both post into followResultData and hand their
  * subscriptions to the base class through addDisposable.
  */
@@ -26,6 +28,30 @@
 
     var followingData = MutableLiveData<GetAnchorFollowOrFanListRsp?>()
 
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * State of one list request, together with the arguments it was sent with.
+     */
+    data class ListLoadState(
+        val status: LoadStatus,
+        val anchorId: Long,
+        val pageIndex: Long,
+        val pageCount: Int,
+        val lastId: Long
+    )
+
+    /**
+     * State of the latest getFollowers request, unset until the first one. When it turns to
+     * LOADED, followersData already holds the response.
+     */
+    val followersLoadState = MutableLiveData<ListLoadState>()
+
+    /**
+     * The same for the latest getFollowing request and followingData.
+     */
+    val followingLoadState = MutableLiveData<ListLoadState>()
+
     var followResultData = MutableLiveData<FollowResult?>()
 
     fun getFollowers(anchorId: Long, pageIndex: Long, pageCount: Int, lastId: Long) {
@@ -36,6 +62,8 @@
         // The fan list request feeds followersData; anchor id, page index, page size and lastId
         // are passed through unchanged.
         model?.getFanList(anchorId, pageIndex, pageCount, lastId)?.let {
+            val started = ListLoadState(LoadStatus.LOADING, anchorId, pageIndex, pageCount, lastId)
+            followersLoadState.value = started
             it.subscribeWithCallbacks(
                 callback = {
                     followersData?.value = it
@@ -43,9 +71,11 @@
                         // A missing followInfos list is logged as size 0 rather than failing.
                         LogUtil.info("PersonalFollowViewModel", "PersonalFollowViewModel : getFollowers size : ${it.followInfos?.size ?: 0}, fanCount: ${it.fanCount}")
                     }
+                    finishLoad(followersLoadState, started, LoadStatus.LOADED)
                 },
                 errorCallback = {
                     it?.printStackTrace()
+                    finishLoad(followersLoadState, started, LoadStatus.FAILED)
                 }
             )
         }
@@ -57,17 +87,45 @@
      */
     fun getFollowing(anchorId: Long, pageIndex: Long, pageCount: Int, lastId: Long) {
         model?.getFollowList(anchorId, pageIndex, pageCount, lastId)?.let {
+            val started = ListLoadState(LoadStatus.LOADING, anchorId, pageIndex, pageCount, lastId)
+            followingLoadState.value = started
             it.subscribeWithCallbacks(
                 callback = {
                     followingData?.value = it
                     if (it != null) {
                         LogUtil.info("PersonalFollowViewModel", "PersonalFollowViewModel : getFollowing size : ${it.followInfos?.size ?: 0}, subscribeCount: ${it.subscribeCount}")
                     }
+                    finishLoad(followingLoadState, started, LoadStatus.LOADED)
                 },
                 errorCallback = {
                     it?.printStackTrace()
+                    finishLoad(followingLoadState, started, LoadStatus.FAILED)
                 }
             )
+        }
+    }
+
+    /**
+     * Sends the latest getFollowers request again with the same arguments if it has failed, and
+     * does nothing otherwise.
+     */
+    fun retryFollowers() {
+        val failed = followersLoadState.value?.takeIf { it.status == LoadStatus.FAILED } ?: return
+        getFollowers(failed.anchorId, failed.pageIndex, failed.pageCount, failed.lastId)
+    }
+
+    /**
+     * The same for the latest getFollowing request.
+     */
+    fun retryFollowing() {
+        val failed = followingLoadState.value?.takeIf { it.status == LoadStatus.FAILED } ?: return
+        getFollowing(failed.anchorId, failed.pageIndex, failed.pageCount, failed.lastId)
+    }
+
+    private fun finishLoad(state: MutableLiveData<ListLoadState>, started: ListLoadState, status: LoadStatus) {
+        // Compared by identity: a newer request, even for the same page, owns the state by now.
+        if (state.value === started) {
+            state.value = started.copy(status = status)
         }
     }
 
